UdpReceiver loses datagrams when they come in bursts. It reads one datagram, calls the listener on the same thread, and pauses 10 ms before every read, so it never handles more than about a hundred a second, and fewer with a slow listener. Meanwhile everything else waits in the socket's own buffer, where the system drops what does not fit. Incoming datagrams should be taken off the socket promptly even while the listener is busy, within a fixed memory bound, and still reach the listener one at a time, in order, on the receiver's thread. Sending, and ending on failure, should keep working as now.

The loop in run does two jobs in strict alternation. Each turn sleeps 10 ms, then receiveOnce blocks in channel.receive, and the same call goes on to notifyListener. Until the listener returns and the next sleep is over, nobody reads the channel. For UDP that matters more than it would for a stream, because there is no flow control: whatever arrives in the meantime sits in the socket's receive buffer, and when that is full the system discards datagrams without telling either side.

Some numbers make this concrete. Suppose 50 datagrams arrive together and the listener returns at once. Today the last one is read no earlier than 500 ms after the loop starts on them, since each costs a 10 ms sleep. If the listener needs 20 ms per packet, a turn costs 30 ms and the last datagram leaves the socket after roughly 1.5 seconds. All that time the socket buffer has to hold the remainder plus anything newer.

The sleep serves no purpose that I can find. The channel comes from DatagramChannel.open and is used in blocking mode, judging by how receiveOnce treats a return from receive as a datagram, so the thread already rests while there is nothing to read. Dropping the sleep alone would lift the ceiling of about a hundred packets a second, but a slow listener would still hold up reading. With the 20 ms listener the burst would still take a second to leave the socket.

So I want reading and delivering on separate threads. The question is which one stays the UdpReceiver thread. I keep delivery there: the listener is called on that thread today, and isRunning answers with isAlive of that same thread. If the listener fails, that thread ends and isRunning turns false, as now. The reading moves to a helper, ChannelReader, which run starts before it enters its loop.

Between the two threads go 256 slots, each with its own 1024-byte buffer, the same size as the single buffer used today. They circulate through two queues. The reader takes a slot from freeSlots, receives into it and adds it to filledSlots; run takes it from there, delivers it and puts it back in freeSlots. That is 262144 bytes of buffers per instance, allocated in the constructor, and it never grows.

An unbounded queue of copied arrays would be shorter to write, but a listener that stays slow would let it eat the heap. A bounded queue that throws away what does not fit would need a policy about which datagram to lose. With circulating slots neither question comes up: when none is free the reader simply waits in take, and further datagrams pile up in the socket buffer exactly as they do now. The loss under a permanent overload stays where it is, but 256 datagrams of slack come first.

Back to the burst of 50 with the 20 ms listener: the reader empties the socket into 50 slots as fast as receive returns, while the listener works through them in about one second, in arrival order, because both queues are first in, first out and there is one thread at each end. For a burst of 300, the reader fills the slots and then continues at the listener's pace for the rest.

What the listener sees per call is unchanged. A 3-byte datagram arrives as the buffer's backing array of 1024 bytes with a length of 3, plus the sender's address and port. The duty to copy remains as well, since a slot goes back into circulation after the call returns and a later receive overwrites it. The comment there talks about the next receive, which is no longer accurate, so it needs rewording. An empty datagram still ends in the debug message and no callback, decided on the delivering side.

Failures need care because they can now happen on either thread. When receive throws, receiveInto stores the exception in the slot and returns false; the reader queues that slot and stops. The delivering thread meets it after all datagrams received earlier, rethrows it in deliver, and the existing catch logs it under the same "Exception in run()" text. The thread therefore still ends with a logged cause, and nothing that was read before the failure is lost.

The opposite direction is a listener that throws. Today the loop ends and the channel stays open, so sending still works, and I want to keep that. Interrupting the reader would be the obvious way to stop it, but an interrupt during a blocking receive closes a DatagramChannel, and send would start returning false. Instead a finally block sets running to false, and the reader leaves its loop once its current receive returns. It may swallow one more datagram, which nobody would have read anyway.

There is one trap in that. If every slot is filled when the listener throws, the reader is not in receive but waiting in freeSlots.take, and with nobody delivering it would wait forever. Moving the filled slots back with drainTo after running is cleared wakes it. The datagrams in them are abandoned, just as unread ones in the socket are today. Using finally rather than the catch also covers an Error from the listener, which the catch does not see. For all this running has to become volatile, because two threads now depend on it.

Interrupting the UdpReceiver thread itself is different. Today that usually finds it inside receive and so closes the channel. With delivery waiting on a queue, the interrupt would end run but leave the channel open with a reader still on it. Passing an InterruptedException on to the reader restores the closing when the reader is in receive. The reader is a daemon thread so that, left waiting for a last datagram after run has ended, it cannot keep the process alive; the UdpReceiver thread keeps whatever daemon status it has now.

Callers should not need to change. ConsumerRegistryImpl constructs the receiver with itself as listener, binds, and then asks for the port, while one test constructs a receiver with null; none of that is affected. One consequence of losing the sleep is that a packet can reach the listener less than 10 ms after bind starts the thread. If the registry's callback relies on the port it reads after bind, that window already exists but gets slightly wider, and it still has to be checked there.

Tests should pin down the behaviour rather than the threads. A listener that blocks on a latch while a peer sends, say, 100 numbered datagrams should get all of them in order once released. More than 256 datagrams with a blocked listener, sent slowly enough for the socket buffer, exercises the wait for a free slot and the reuse of buffers. A listener that throws should leave isRunning false shortly afterwards while send still returns true, and it is worth doing that once with every slot filled.

@@ -1,8 +1,9 @@
 /*
  * Binds a UDP DatagramChannel and then runs as its own thread, passing each received datagram to a
- * PacketListener; the same channel sends datagrams too. bind starts the thread, so it can succeed
- * only once per instance, and send needs the channel it opens. The address cache is shared with
- * sending threads under a lock.
+ * PacketListener; the same channel sends datagrams too. A second thread does nothing but read the
+ * channel, so that datagrams are taken off the socket while the listener is busy. bind starts the
+ * threads, so it can succeed only once per instance, and send needs the channel it opens. The
+ * address cache is shared with sending threads under a lock.
  */
 package com.melririx.util.net.udp;
 
@@ -12,6 +13,8 @@
 import java.nio.channels.DatagramChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,21 +29,28 @@
 {
   private static final Logger log = LoggerFactory.getLogger(UdpReceiver.class);
 
+  // Number of datagrams that can be held here while the listener is busy.
+  private static final int SLOT_COUNT = 256;
+
   private DatagramChannel channel;
   private String host;
   private int port;
   private InetSocketAddress localAddress;
-  private boolean running;
+  private volatile boolean running;
   private Map<String, InetSocketAddress> addressCache = new HashMap<String, InetSocketAddress>();
 
-  // Allocate a buffer for receiving DatagramPackets
-  private ByteBuffer buffer = ByteBuffer.allocate(48);
+  // The slots circulate: the reader takes a free one and fills it, run delivers it and frees it
+  // again. There are never more than SLOT_COUNT slots, so adding to either queue cannot fail.
+  private final BlockingQueue<Slot> freeSlots = new ArrayBlockingQueue<Slot>(SLOT_COUNT);
+  private final BlockingQueue<Slot> filledSlots = new ArrayBlockingQueue<Slot>(SLOT_COUNT);
   private PacketListener listener;
 
   private UdpReceiver()
   {
-    // Replaces the 48-byte buffer from the field initializer, so datagrams land in 1024 bytes.
-    buffer = ByteBuffer.allocate(1024);
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      freeSlots.add(new Slot());
+    }
   }
 
   public UdpReceiver(PacketListener listener)
@@ -130,18 +140,31 @@
   public void run()
   {
     running = true;
+    Thread reader = new ChannelReader(getName() + "-reader");
+    reader.start();
     try
     {
       while (running)
       {
-        Thread.sleep(10);
-        receiveOnce();
+        Slot slot = filledSlots.take();
+        deliver(slot);
+        freeSlots.add(slot);
       }
     } catch (Exception e)
     {
       // Any exception from receiving or from the listener ends the loop and the thread.
       log.error("Exception in run()", e);
+      if (e instanceof InterruptedException)
+      {
+        // Passed on to the reader; if that is inside receive, the channel gets closed.
+        reader.interrupt();
+      }
+    } finally
+    {
       running = false;
+      // A reader waiting for a free slot would never get one now, so hand the filled ones back.
+      // The reader is not interrupted here, because that could close the channel for send.
+      filledSlots.drainTo(freeSlots);
     }
     log.debug("Thread finished.");
   }
@@ -160,16 +183,35 @@
   }
 
   /**
-   * Receive data and send it to listener.
-   */
-  private void receiveOnce() throws Exception
-  {
-    buffer.clear();
-    InetSocketAddress isa = (InetSocketAddress) channel.receive(buffer);
-    // After flip the limit equals the bytes just received.
-    buffer.flip();
-    
-    int len = buffer.limit();
+   * Receive one datagram into the slot. Returns false if that failed; the slot then carries the
+   * exception.
+   */
+  private boolean receiveInto(Slot slot)
+  {
+    try
+    {
+      slot.buffer.clear();
+      slot.sender = (InetSocketAddress) channel.receive(slot.buffer);
+      // After flip the limit equals the bytes just received.
+      slot.buffer.flip();
+    } catch (Exception e)
+    {
+      slot.failure = e;
+    }
+    return slot.failure == null;
+  }
+
+  /**
+   * Send the data of a filled slot to listener, or throw the exception that ended the reading.
+   */
+  private void deliver(Slot slot) throws Exception
+  {
+    if (slot.failure != null)
+    {
+      throw slot.failure;
+    }
+
+    int len = slot.buffer.limit();
     if (len == 0)
     {
       log.debug("Nothing received, no callback.");
@@ -179,11 +221,11 @@
     } else
     {
       // Simply directly access the buffers byte array.
-      byte[] bytes = buffer.array();
-
-      // The listener gets the buffer's own backing array, which the next receive overwrites, so it
-      // must copy the first len bytes to keep them.
-      notifyListener(bytes, len, isa.getAddress().getHostAddress(), isa.getPort());
+      byte[] bytes = slot.buffer.array();
+
+      // The listener gets the slot's own backing array, which a later receive overwrites once the
+      // listener has returned, so it must copy the first len bytes to keep them.
+      notifyListener(bytes, len, slot.sender.getAddress().getHostAddress(), slot.sender.getPort());
     } // else
   }
 
@@ -192,4 +234,46 @@
     return isAlive();
   }
 
+  /**
+   * One received datagram with its sender, or the exception that ended the reading.
+   */
+  private static class Slot
+  {
+    private final ByteBuffer buffer = ByteBuffer.allocate(1024);
+    private InetSocketAddress sender;
+    private Exception failure;
+  }
+
+  /**
+   * Moves datagrams from the channel into free slots, independent of how long the listener takes.
+   */
+  private class ChannelReader extends Thread
+  {
+    ChannelReader(String name)
+    {
+      super(name);
+      // May still wait for a last datagram after run has ended; must not keep the JVM alive then.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        boolean received = true;
+        while (running && received)
+        {
+          // Waits while all slots are filled; datagrams then stay in the socket's buffer.
+          Slot slot = freeSlots.take();
+          received = receiveInto(slot);
+          filledSlots.add(slot);
+        }
+      } catch (InterruptedException e)
+      {
+        log.debug("Reader interrupted while waiting for a free slot.");
+      }
+    }
+  }
+
 }
